A caller's colour filter on the tinted drawable does not last. When the drawable state changes, the tint filter replaces it. Setting a filter also drops the tint until the next state change, and clearing it leaves the drawable untinted. The platform lets a colour filter win over the tint and brings the tint back once the filter is cleared, and this wrapper should do the same. A state change should also ask for a redraw only when the tint on screen actually changes. Today every change with a stateful tint list counts as one, even when the colour stays the same.

The wrapper tints below API 21 by putting a PorterDuffColorFilter on the wrapped drawable. That same colour filter slot is the one `setColorFilter` writes to when a caller sets a filter. Both paths call `wrapped.setColorFilter` and neither knows about the other, so whichever ran last wins. A caller who greys out an icon with a colour filter sees the grey for as long as the state stays put. The next press or focus change runs `applyTint`, which builds a fresh tint filter and replaces the grey. The reverse also happens. Setting a filter throws away the tint, and clearing it with null leaves the wrapped drawable with no filter at all until the state changes again.

Take a stateful tint list with red for the pressed state and blue as the default, and a caller who sets a grey filter. Under the present lines the wrapped drawable is grey until the drawable is pressed. Then `applyTint` puts a red filter on it and returns true, and the grey is gone for good. Under the new lines the press still computes red and keeps it. The wrapped drawable stays grey and `applyTint` returns false, because nothing visible changed. When the caller later calls `setColorFilter(null)`, the wrapped drawable gets the red filter back, since red is the tint for the current state.

The second weakness is in what `applyTint` returns. It returns `state.tintList.isStateful()`. That answers "could the colour change" rather than "did it change". Any state change with a stateful list reports a change and causes an invalidation, even when the old and new states resolve to the same colour. Say a list only distinguishes pressed, and the drawable gains focus. Both states give blue, but today the method still returns true and still allocates a new PorterDuffColorFilter identical to the one already set. Under the new lines the colour and mode match the last applied ones, so no filter is built and the method returns false. `onStateChange` then reports a change only if the wrapped drawable itself reports one.

To fix both, the drawable has to remember two things. It needs the filter the caller set, and it needs the tint filter last built with its colour and mode. I keep them as package-private fields next to `state` and `wrapped`, matching how those two are declared. `tintFilter` is null until a tint has been applied. That null doubles as the "nothing applied yet" marker, so the first call always builds a filter, whatever colour it computes.

I considered combining the two filters, but a single ColorFilter cannot chain two PorterDuff operations below API 21 without extra drawing. The platform rule is simple: an explicit colour filter overrides the tint. Matching that rule keeps this class consistent with the API 21 subclass. There the platform drawable already gives `setColorFilter` precedence over `setTintList`, so both paths behave the same way.

Another option was to have `setColorFilter` reapply the tint from `getState()` when it is cleared. That would recompute the colour and allocate again. The remembered `tintFilter` is already the right filter for the current state, because every state change goes through `applyTint`. Reusing it is both simpler and correct.

`applyTint` still returns false early when there is no tint list. In that case `tintFilter` stays null, and `setColorFilter(null)` passes null to the wrapped drawable exactly as today. When a tint list exists, the method computes the colour with the same default fallback and reads the mode through `tintMode()`. It returns false without touching anything when both match what was last applied. Otherwise it stores the new colour, mode and filter. If the caller has a filter in place it returns false, since the screen does not change. Only when no caller filter is set does it put the tint filter on the wrapped drawable and return true. Comparing the mode as well as the colour matters because `tintMode()` reads the shared state, which may have been changed for another drawable. A changed mode with the same colour still needs a new filter.

The constructor calls `applyTint(getState())` before anything else could set a filter. At that point `callerColorFilter` is null and `tintFilter` is null, so the first tint always lands on the wrapped drawable. The return value is ignored there, as it is now. Java initialises the fields before the constructor body runs, and none of them has an initializer that could overwrite what `applyTint` stores.

The API 21 subclass overrides `applyTint` and probably works through the platform tint instead of a filter. In that case `tintFilter` never gets set in it, and `setColorFilter(null)` still passes null, the same as today. If it also calls up to this implementation, it would now get the caller-filter precedence too, which is consistent. That still has to be checked against its body, but nothing in it has to change. `onStateChange` keeps calling `applyTint` left of the `||`, and its comment stays true. I also override `getColorFilter` to return the caller's filter, so code that reads the filter back on API 21 and later sees what it set, not the internal tint filter.

The header comment and the class doc both say or imply that colour filter calls go straight through. That stops being true, so both need a sentence on the precedence rule and on when a tint change counts as a change.

A test should pin down several cases. A caller filter survives a state change that changes the tint colour, and `onStateChange` returns false if the wrapped drawable reports no change. Clearing the caller filter leaves the wrapped drawable with the tint filter for the current state, not the one from construction. Two states that map to the same colour produce no invalidation. With no tint list, `setColorFilter(null)` still clears the wrapped drawable's filter, and `applyTint` still returns false.

@@ -1,9 +1,11 @@
 /*
- * Wraps a drawable made from a shared TintState and tints it. Drawing, bounds, alpha, colour
- * filter, opacity and size calls go straight to the wrapped drawable. applyTint sets a colour
- * filter picked from the tint list for the given drawable state. onStateChange forwards each new
- * state and reapplies the tint. getConstantState returns the shared state, so drawables made from
- * it tint the same way.
+ * Wraps a drawable made from a shared TintState and tints it. Drawing, bounds, alpha, opacity and
+ * size calls go straight to the wrapped drawable. applyTint sets a colour filter picked from the
+ * tint list for the given drawable state and reports a change only when the colour or mode differs
+ * from the last one applied. A colour filter set by the caller takes precedence over the tint;
+ * clearing it brings the tint for the current state back. onStateChange forwards each new state
+ * and reapplies the tint. getConstantState returns the shared state, so drawables made from it
+ * tint the same way.
  */
 package app.tint;
 
@@ -18,12 +20,21 @@
 /**
  * Draws a new drawable of the state's wrapped constant state, tinted with the state's tint list and
  * mode. Below API 21 the tint is a colour filter with the colour for the current drawable state.
+ * As on the platform, a colour filter set through {@link #setColorFilter} wins over the tint until
+ * it is cleared again.
  */
 public class TintedDrawable extends Drawable {
     public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
     final TintState state;
     final Drawable wrapped;
+
+    // The colour filter the caller set, if any. While it is set, it is drawn instead of the tint.
+    ColorFilter callerColorFilter;
+    // The filter built for the last tint colour and mode, or null before any tint has applied.
+    PorterDuffColorFilter tintFilter;
+    int tintColor;
+    PorterDuff.Mode tintFilterMode;
 
     TintedDrawable(TintState state, Resources resources) {
         this.state = state;
@@ -37,7 +48,7 @@
         return state.tintMode != null ? state.tintMode : DEFAULT_TINT_MODE;
     }
 
-    // Returns whether the tint changed with the given drawable state.
+    // Returns whether the tint drawn on screen changed with the given drawable state.
     boolean applyTint(int[] stateSet) {
         // Without a tint list, no filter is set and the state never changes the tint.
         if (state.tintList == null) {
@@ -45,10 +56,22 @@
         }
         // A state set with no matching entry falls back to the list's default colour.
         int color = state.tintList.getColorForState(stateSet, state.tintList.getDefaultColor());
-        wrapped.setColorFilter(new PorterDuffColorFilter(color, tintMode()));
-        // Only a stateful list can change colour with the state, so a fixed list reports no
-        // change.
-        return state.tintList.isStateful();
+        PorterDuff.Mode mode = tintMode();
+        // The same colour and mode as last time need no new filter and no redraw, so a fixed
+        // list, or two states of the same colour, report no change.
+        if (tintFilter != null && color == tintColor && mode == tintFilterMode) {
+            return false;
+        }
+        tintColor = color;
+        tintFilterMode = mode;
+        tintFilter = new PorterDuffColorFilter(color, mode);
+        // A colour filter set by the caller wins over the tint. The new tint is kept for when that
+        // filter is cleared, but nothing on screen changes now.
+        if (callerColorFilter != null) {
+            return false;
+        }
+        wrapped.setColorFilter(tintFilter);
+        return true;
     }
 
     @Override
@@ -91,7 +114,15 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        wrapped.setColorFilter(colorFilter);
+        callerColorFilter = colorFilter;
+        // Clearing the caller's filter brings back the tint for the current state, if there is
+        // one.
+        wrapped.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return callerColorFilter;
     }
 
     @Override
